Parsing in the date helpers is too forgiving. A string such as "2024-02-30" or a timestamp with month 13 is quietly turned into a different, valid date, and anything after the part the pattern covers is dropped without notice. Screens that reformat server timestamps then show a confident but wrong time, and range checks work on dates nobody entered. Parsing should accept only text that matches the pattern completely and names a date and time that exist. Anything else should count as unparsable, so each method's documented fallback applies. Well-formed input must give the same results as today.

Today toDate builds a SimpleDateFormat for the pattern and calls parse(text). Two defaults of that class cause the trouble. The formatter is lenient, so out-of-range fields are carried over instead of rejected: a day of 30 in February becomes the start of March, and a month of 13 becomes January of the next year. parse(String) also reads only as far as the pattern needs and ignores the rest, which the existing comment inside toDate already admits. Together this means toDate almost never returns null for text that starts with digits, and format almost never falls back to returning the original text, even though both are documented as doing so for bad input.

Two examples make it concrete. toDate("2024-02-30", "yyyy-MM-dd") currently gives 1 March 2024. format("20241301000000", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss") currently gives "2025-01-01 00:00:00". After the change the first returns null, and the second returns "20241301000000" unchanged, because format already hands back the raw text whenever toDate gives null. A similar case is toDate("2024-01-05 10:00:00", "yyyy-MM-dd"), which today yields 5 January and will yield null, since the time part is left over.

I want the fix in toDate alone. format, and every caller that parses through toDate, such as the purchase screen feeding getBetweenDays or the special-price dialog, inherit it. I considered a separate strict variant next to the current method. That would leave the forgiving version as the one everybody already calls, and the wrong dates would keep appearing. The documentation on toDate and format already promises null or the original text for text that does not match. Making the code keep that promise is the honest reading, not a new contract.

The mechanics are simple. The formatter gets setLenient(false), so the calendar refuses impossible field values. Parsing switches to parse(String, ParsePosition), which reports how far it got. The result is accepted only when a date came back, no error index was set, and the position reached the end of the text. This overload signals failure by returning null instead of throwing. In non-lenient mode it also catches the calendar's IllegalArgumentException internally and records an error index. So the try/catch and the ParseException import are no longer needed, and ParsePosition is imported instead. The promise that empty or unparsable input never throws still holds.

I trim the text before parsing. Today a trailing space after a valid date is harmless because parse stops before it. With the full-length check it would suddenly cause a rejection, so I trim to keep that leniency about surrounding whitespace, which is not the kind of sloppiness I am trying to catch. The emptiness check still runs on the untrimmed text first, as before. A string of only spaces passes it and then fails to parse, giving null as it would today.

Non-lenient mode does not enforce digit counts for separated numeric fields. "2024-1-5" still parses with "yyyy-MM-dd", which matters for date-picker strings that may not be zero-padded. With "yyyyMMddHHmmss" the fields are adjacent and each takes its fixed width, so a proper fourteen-digit server timestamp parses exactly as before. One case to check is whether the server ever appends milliseconds to those stamps. If it does, the extra digits are now left over and the screens show the raw text instead of a formatted time. That would be correct behaviour given the pattern, but it is visible, so it is worth confirming. The purchase screen probably only passes plain "yyyy-MM-dd" strings from its picker. If it ever passes a full date-time, the day gap becomes 0 through the existing null guard in getBetweenDays.

toString is unaffected because leniency only matters when parsing. stampToDate, getCurrentDateTime, getDateTimeByCustomDays, getBetweenDays and monthAddNum do not parse text with a pattern, so they keep their results. The only caller-visible difference is that inputs which are not exact, real dates now take each method's documented fallback.

Comments have to follow. The class header gains a sentence saying parsing is strict and what strict means. The toDate javadoc now says it returns null for impossible dates and leftover characters. The old inline remark that parse can succeed without using all the text describes exactly what is now refused, so it is replaced. The javadoc on format states that such text counts as unparsable and comes back as is.

Tests should pin down several things. A valid fourteen-digit stamp still formats to the dashed form. "2024-02-30" and month 13 give null from toDate and the raw text from format. A date followed by a time under a date-only pattern gives null. Surrounding spaces around a valid date are still accepted. An unpadded "2024-1-5" still parses. Empty input gives null from toDate and "" from format, as before.

@@ -1,12 +1,14 @@
 /*
  * Converts between Date values and text with SimpleDateFormat, using a fixed Chinese locale so
  * output does not depend on the device language. format chains toDate and toString, and
- * stampToDate and the current-time methods build on toString. Empty or unparsable input never
- * throws; it becomes "", null or the original text, as each method states.
+ * stampToDate and the current-time methods build on toString. Parsing is strict: the whole text
+ * has to match the pattern and name a real date and time, so an impossible day is refused rather
+ * than rolled into the next month, and trailing characters are refused rather than dropped. Empty
+ * or unparsable input never throws; it becomes "", null or the original text, as each method states.
  */
 package com.brilalio.erp.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,18 +24,33 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Null when text is empty or does not match pattern. */
+    /**
+     * Null when text is empty, does not match pattern from start to end, or names a date or time
+     * that does not exist, such as a 30th of February or a 13th month. Surrounding spaces are
+     * ignored.
+     */
     public static Date toDate(String text, String pattern) {
         if (BaseUtil.isEmpty(text)) return null;
-        try {
-            // parse reads from the start of the text and can succeed without using all of it.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient: out-of-range fields are refused instead of being carried into the next
+        // month or year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This parse returns null instead of throwing, and stops at the first character it cannot
+        // use, so anything left over means the text holds more than the pattern describes.
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
-    /** Re-writes text from one pattern to another, e.g. "20240102030405" to "2024-01-02 03:04:05"; unparsable text comes back as is, empty as "". */
+    /**
+     * Re-writes text from one pattern to another, e.g. "20240102030405" to "2024-01-02 03:04:05";
+     * unparsable text, including impossible dates and text with extra characters, comes back as
+     * is, empty as "".
+     */
     public static String format(String text, String fromPattern, String toPattern) {
         if (BaseUtil.isEmpty(text)) return "";
         Date date = toDate(text, fromPattern);
